The run method of the start-up harness does everything in one loop body. It turns words into arguments, looks up and invokes the CATCAT method, and works out which effect to report. The int-or-String decision is made twice, once for the value and once for the parameter type. The dialog/started/toast classification is nested into the loop with a mutable "nothing" default. This makes the loop hard to read and easy to break when a new kind of answer or argument is added. Split these concerns apart without changing anything the harness prints or the order in which it inspects state.

Today each entry of the calls property is handled entirely inside the for loop in run. The loop splits the entry into words and builds an Object[] of arguments and a parallel Class<?>[] of parameter types. It snapshots the latest dialog and the toast count, then calls CATCAT.class.getMethod(...).invoke(null, args) and idles the main looper. Last, it fills a mutable answer string through an if/else-if chain over the new dialog, the next started activity and the toast count. All of that sits in one block roughly forty lines long, with three separate explanatory comments threaded through it.

The concrete awkwardness is in two places. In the argument loop, the boolean number drives two ternaries: one chooses Integer.valueOf(word) or the word, the other chooses int.class or String.class. These are one decision written twice, and they have to be kept in step by hand. In the answer section, answer starts as "nothing" and is overwritten by whichever branch matches. That is a roundabout way to return the first matching description. It also mixes reading the state with formatting it, right in the middle of the loop.

I want three small static helpers, each taking one of the comments with it. The first, arguments, turns the words after the method name into an Object[]. The rule is the same as now: a word matching -?\d+ becomes Integer.valueOf(word), anything else stays a String. The second, invoke, derives the parameter types from the arguments themselves. An Integer argument maps to int.class and anything else to String.class. Then it makes the reflective call. Since arguments only ever produces Integer or String, the derived types are exactly the ones the old second ternary produced, and the duplicated decision is gone. The third, effect, reads the latest dialog and the next started intent and returns the description. The loop body then shrinks to parsing, snapshotting, invoking, idling and printing.

I thought about keeping the parallel arrays and just hoisting the number test into a single local, which the code itself half does already. That still leaves the two arrays being filled side by side in the loop, and the reflective call buried in run. Deriving types from values in invoke keeps the lookup rule next to the call it governs. That is also where the comment about NoSuchMethodException and static receivers belongs. I also considered putting the snapshots inside effect, but they have to be taken before invoke, so they stay in the loop and are passed in.

Order of side effects is what I must not disturb. In the present code, the latest dialog and getNextStartedActivity are both read before any branch is tested. Reading the intent consumes it even when a dialog wins. effect keeps exactly that: it assigns dialog and started first, then tests dialog != null && dialog != dialogBefore, then started != null, then shownToastCount() > toastsBefore, and finally returns "nothing". Early returns replace the else-if chain without changing which branch wins. The prefixes "dialog: ", "started: " plus action, space and data string, and "toast: " are carried over verbatim. Arguments are still parsed before the snapshots, as now. An out-of-range number such as 99999999999 still matches the pattern, and Integer.valueOf still throws NumberFormatException from the same place in the sequence.

Two examples. For the entry "VIDEEPOD 3", the words are VIDEEPOD and 3. Today number is true, so args holds Integer 3 and types holds int.class, and VIDEEPOD(int) is looked up. Under the new lines, arguments yields Integer 3, and invoke sees an Integer and builds int.class, so the same VIDEEPOD(int) is looked up and invoked with the same value. For "VIDEEPOD reward", both versions produce the String "reward" with String.class and look up VIDEEPOD(String). A lone "-" fails the pattern in both and stays a String.

Exceptions behave as before. invoke declares throws Exception, so NoSuchMethodException and the InvocationTargetException wrapper still end the test from inside run. effect needs no throws clause, because none of the shadow calls it makes are checked. The static import of shadowOf works equally in static helpers, and CatSeldaTec is in the same package, so no imports change.

The comments move with the code they describe. The rule about numbers, the int range and the lack of null goes on arguments, adjusted to say "Integer" where the value is concerned. The note about public, static and wrapped exceptions goes on invoke. The note about consuming the intent goes on effect. The header comment's description still holds: calls become reflective static calls, state is snapshotted first, and dialog is checked before a started activity, which is checked before a toast.

This harness prints rather than asserts, so the thing to pin down is its output. Running it with a calls value that mixes a numeric and a word argument, a blank entry and a trailing ';' should give byte-for-byte the same lines as now. That includes the "registered with CATCAT" line and the final "activity finishing" line. A call that both shows a dialog and starts an activity should still report the dialog, and the following call should still not report the stale intent.

@@ -41,42 +41,59 @@
             if (words[0].isEmpty()) {
                 continue;
             }
-            Object[] args = new Object[words.length - 1];
-            Class<?>[] types = new Class<?>[args.length];
-            for (int i = 0; i < args.length; i++) {
-                // An argument made of an optional minus sign and digits becomes an int parameter;
-                // any other word becomes a String. So "VIDEEPOD 3" looks up VIDEEPOD(int) and
-                // "VIDEEPOD reward" looks up VIDEEPOD(String). A number beyond int range matches
-                // the pattern but makes Integer.valueOf throw, and there is no way to pass null.
-                boolean number = words[i + 1].matches("-?\\d+");
-                args[i] = number ? Integer.valueOf(words[i + 1]) : words[i + 1];
-                types[i] = number ? int.class : String.class;
-            }
+            Object[] args = arguments(words);
             AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
             int toastsBefore = ShadowToast.shownToastCount();
-            // The method must be public with exactly these parameter types, or
-            // NoSuchMethodException ends the run. Passing null as the receiver requires the method
-            // to be static, and exceptions thrown by the method arrive wrapped in
-            // InvocationTargetException.
-            CATCAT.class.getMethod(words[0], types).invoke(null, args);
+            invoke(words[0], args);
             shadowOf(Looper.getMainLooper()).idle();
 
-            String answer = "nothing";
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Reading the started intent consumes it, even when a dialog is what gets reported, so
-            // it is not reported again for the next call.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (dialog != null && dialog != dialogBefore) {
-                answer = "dialog: " + shadowOf(dialog).getMessage();
-            } else if (started != null) {
-                answer = "started: " + started.getAction() + " " + started.getDataString();
-            } else if (ShadowToast.shownToastCount() > toastsBefore) {
-                answer = "toast: " + ShadowToast.getTextOfLatestToast();
-            }
+            String answer = effect(activity, dialogBefore, toastsBefore);
             System.out.println(call.trim() + " -> " + answer);
         }
         // No dialog is ever answered here, so this is true only if some call finished the activity
         // directly.
         System.out.println("activity finishing: " + activity.isFinishing());
     }
+
+    // An argument made of an optional minus sign and digits becomes an Integer; any other word
+    // stays a String. So "VIDEEPOD 3" looks up VIDEEPOD(int) and "VIDEEPOD reward" looks up
+    // VIDEEPOD(String). A number beyond int range matches the pattern but makes Integer.valueOf
+    // throw, and there is no way to pass null.
+    private static Object[] arguments(String[] words) {
+        Object[] args = new Object[words.length - 1];
+        for (int i = 0; i < args.length; i++) {
+            String word = words[i + 1];
+            args[i] = word.matches("-?\\d+") ? Integer.valueOf(word) : word;
+        }
+        return args;
+    }
+
+    // The method must be public with an int parameter for each Integer argument and a String
+    // parameter for each other one, or NoSuchMethodException ends the run. Passing null as the
+    // receiver requires the method to be static, and exceptions thrown by the method arrive
+    // wrapped in InvocationTargetException.
+    private static void invoke(String name, Object[] args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] instanceof Integer ? int.class : String.class;
+        }
+        CATCAT.class.getMethod(name, types).invoke(null, args);
+    }
+
+    // Reading the started intent consumes it, even when a dialog is what gets reported, so it is
+    // not reported again for the next call.
+    private static String effect(CatSeldaTec activity, AlertDialog dialogBefore, int toastsBefore) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (dialog != null && dialog != dialogBefore) {
+            return "dialog: " + shadowOf(dialog).getMessage();
+        }
+        if (started != null) {
+            return "started: " + started.getAction() + " " + started.getDataString();
+        }
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            return "toast: " + ShadowToast.getTextOfLatestToast();
+        }
+        return "nothing";
+    }
 }
